The trace log says too little about customer lookups to explain what the user saw. A search that ends in the "not found" alert leaves no trace of its outcome, although a lost connection, a failed lookup and a true lack of matches all end there. A search refused for lack of network leaves nothing either. The lines that do exist never say which page was asked for, how many rows came back or how long it took. Make every lookup traceable from start to outcome, without writing the search term to the log. What the user sees must not change.

The central gap is in how an empty result comes about. In doInBackground the list starts out empty and is filled only if haveNetworkConnection is true and the call to customerBO.GetCustomers returns normally. No connection, an exception and a search with no matches therefore all reach onPostExecute as an empty list. If ErrorText is unset, all three show the same data_not_found_search_criteria alert, and that branch traces nothing.

The exception case does leave an error line from the catch, but nothing links that line to the alert or to the page that was requested. The lost-connection case is worse. The if has no else, so the started trace is skipped, the API call is skipped and the log stays silent. A person reading the log afterwards would conclude that no search took place, while the user was told that the customer does not exist.

The lines that do exist are thin. The started trace is a fixed text with no page index, page size or timing. The success trace appends customerBO.ErrorText, yet that branch is reached only when ErrorText is null or empty, so the line ends in the word null or in nothing at all. The number of rows would be the useful fact there, and it is already at hand.

The Search button has its own silent path. When haveNetworkConnectionAppMode is false, the handler shows the nointernet dialog and never calls GetCustomers, so nothing inside the task can report it. That path needs its own trace, written before the dialog is shown. I give it the same request description as the others, with index 0, because that is the page a button search would have asked for.

For the empty result I want a stated reason rather than a guess made later. By the time onPostExecute runs, the difference between the three causes is lost, so doInBackground has to record it where it is known. A small string on the task does this: no network connection, the class of the exception, a null result, or no matching rows. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed.

I could instead return a richer result object or show a different alert for each cause. The first reshapes the task's type parameters only to serve a log line. The second changes what the user sees, which is a separate decision. Keeping the reason in a field used only by the traces leaves the branch conditions and the alerts exactly as they are.

Every line about a request should carry the same description, so that a start and its outcome can be matched even when two lookups overlap. The description holds the page index, the page size and the length of the term. I leave out the term itself because it can be a customer's name. The length still tells a one-letter search from a full code, which probably matters most when judging a slow or oversized lookup.

Take a search for a five-character term at index 0, with a page size of 20 assumed for the example, on a device that has just lost its connection. Today, if the check inside the task is the one that fails, no trace appears and the not-found alert shows. Afterwards the log has a line saying that the call gave no rows, the reason no network connection, the time taken, and page index 0, page size 20, term length 5. The alert is the same.

Now take a successful request for index 2 that returns 15 rows, covering records 41 to 55 of 55. Today the log holds the bare started text and then a success line that ends in null or nothing. Afterwards the start names page index 2, the success line says 15 rows and gives the milliseconds, and a further line says that records 41 to 55 of 55 are shown. That last line comes after the adapter is set, so it is written only once the page has really been put on the list.

A success line alone can mislead, because handling of the result can still throw after it. The catch in onPostExecute logs the exception without saying which request it belonged to. I add a trace there saying that the result was not shown, with the exception class and the request description. In that case isLoading = false is not reached, since it is the last statement of the try. That is a question of behaviour rather than of diagnostics, so I leave it alone.

Tracing in that catch brings a risk of its own. baseActivity.hide() comes after it, so a trace that threw there would leave the progress display up. I therefore put the trace call in one private method that catches and logs its own failures through EETLog.error, as the rest of the code does. This also means that a failing trace can no longer prevent a lookup from starting, which is the right order of importance.

That method takes the stack trace as an argument instead of reading it itself. traceDetails probably uses the stack to name the calling location, and a stack taken inside a shared method would hold one more frame and could point every line at the helper. Having each call site pass Thread.currentThread().getStackTrace(), as the current lines do, avoids that. I also keep the opening words of the started, failed and success messages, so anyone filtering the log on them still finds them.

For timing I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted. The measurement begins before the connection check and ends after the catch, so it covers refused and failed attempts too. It leaves out the time the task waits before its background work begins. This needs one new import from the platform. The elapsed value appears in the failed, empty and success lines, where a slow reply matters.

A test should cover each way of reaching the empty alert and check that the reason differs while the alert stays the same: connection lost, GetCustomers throwing, a null result and an empty list. It should also check that no trace contains the search term and that hide() is still called when tracing throws. OrderDetailsFragment creates this fragment with the plain constructor, which I do not touch, so nothing there needs to change.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -377,8 +378,14 @@
                                 // A button search always asks for index 0 and page size
                                 // AppConstants.ListPageSize.
                                 GetCustomers(edtCLCustomerCodeName.getText().toString().trim(), AppConstants.ListPageSize, 0);
-                            } else
+                            } else {
+                                // GetCustomers is never called on this path, so the refused
+                                // search has to be traced here.
+                                traceLookup(Thread.currentThread().getStackTrace(),
+                                        "GetCustomerDetails API call not started , no network connection, "
+                                                + describeRequest(edtCLCustomerCodeName.getText().toString().trim(), AppConstants.ListPageSize, 0));
                                 UIHelper.showAlertDialog(getActivity(), getResources().getString(R.string.nointernet), getResources().getString(R.string.nonetwork), getResources().getString(R.string.ok), null);
+                            }
                         }
                     }, 100);
 
@@ -431,6 +438,12 @@
             // request's call.
             final CustomerBO customerBO = new CustomerBO();
             BaseActivity baseActivity;
+            // Closes every trace of this request, so that its start and outcome can be matched.
+            final String requestDetails = describeRequest(customerNameOrCode, pageSize, index);
+            // Both are set in doInBackground and read in onPostExecute, for the traces only.
+            // emptyReason tells apart the causes that all end in the not-found alert.
+            long elapsedMillis;
+            String emptyReason = "";
 
             @Override
             protected void onPreExecute() {
@@ -445,19 +458,24 @@
                 // Starts empty, so with no connection or on an exception the result is an empty
                 // list, and onPostExecute shows the not-found alert unless ErrorText is set.
                 ArrayList<Map<Object, Object>> getCustomerDetails = new ArrayList<>();
+                final long startedAt = SystemClock.elapsedRealtime();
                 try {
                     if (AppConstants.haveNetworkConnection(AppConstants.context)) {
-                        EETLog.trace(getActivity(), LogConstants.traceDetails(Thread.currentThread().getStackTrace(),
-                                "GetCustomerDetails API call started ,",
-                                LogConstants.TRACE_LEVEL.API_TRACE.toString(),
-                                LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.OC);
+                        traceLookup(Thread.currentThread().getStackTrace(),
+                                "GetCustomerDetails API call started , " + requestDetails);
                         getCustomerDetails = customerBO.GetCustomers(SessionHelper.getCredentials().getEmployeeNo(), SessionHelper.getCredentials().getCompany(), customerNameOrCode, 1, pageSize, index);
+                        emptyReason = getCustomerDetails == null ? "null result" : "no matching rows";
+                    } else {
+                        emptyReason = "no network connection";
                     }
                 } catch (Exception ex) {
+                    emptyReason = "lookup threw " + ex.getClass().getSimpleName();
                     EETLog.error(AppConstants.context, LogConstants.logDetails(ex,
                             LOG_LEVEL.ERROR.toString(),
                             LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
                 }
+                // Covers refused and failed attempts as well as completed ones.
+                elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
                 return getCustomerDetails;
             }
 
@@ -470,19 +488,21 @@
                     // error alert. In this branch and the empty-result branch, the current page,
                     // index and counts stay as they were.
                     if (customerBO.ErrorText != null && !customerBO.ErrorText.equalsIgnoreCase("")) {
-                        EETLog.trace(getActivity(), LogConstants.traceDetails(Thread.currentThread().getStackTrace(),
-                                "GetCustomerDetails API call failed ," + customerBO.ErrorText,
-                                LogConstants.TRACE_LEVEL.API_TRACE.toString(),
-                                LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.OC);
+                        traceLookup(Thread.currentThread().getStackTrace(),
+                                "GetCustomerDetails API call failed ," + customerBO.ErrorText
+                                        + ", took " + elapsedMillis + " ms, " + requestDetails);
                         UIHelper.showErrorAlert(getActivity(), AppConstants.convertBDEMessage(getActivity(), customerBO.ErrorText), null);
                     } else if (getCustomerDetails == null || getCustomerDetails.size() <= 0) {
+                        // The alert is the same for every cause; only the trace names the reason.
+                        traceLookup(Thread.currentThread().getStackTrace(),
+                                "GetCustomerDetails API call gave no rows , reason: " + emptyReason
+                                        + ", took " + elapsedMillis + " ms, " + requestDetails);
                         UIHelper.showInformationAlert(getActivity(), getResources().getString(R.string.data_not_found_search_criteria), null);
 
                     } else {
-                        EETLog.trace(getActivity(), LogConstants.traceDetails(Thread.currentThread().getStackTrace(),
-                                "GetCustomerDetails API call success ," + customerBO.ErrorText,
-                                LogConstants.TRACE_LEVEL.API_TRACE.toString(),
-                                LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.OC);
+                        traceLookup(Thread.currentThread().getStackTrace(),
+                                "GetCustomerDetails API call success , " + getCustomerDetails.size() + " rows"
+                                        + ", took " + elapsedMillis + " ms, " + requestDetails);
                         // Refill in place so that the list object the adapter reads is kept, then
                         // mark every row unselected.
                         selectedCustomerDetails.clear();
@@ -509,10 +529,18 @@
                         // A new adapter over the refilled list is set on the ListView.
                         customerLookupListAdapter = new CustomerLookupListAdapter(getActivity(), R.layout.customer_lookup_list_item, selectedCustomerDetails);
                         listView.setAdapter(customerLookupListAdapter);
+                        // The range and total decide whether a next page can be requested.
+                        traceLookup(Thread.currentThread().getStackTrace(),
+                                "GetCustomerDetails page shown , records " + firstRecord + " to " + lastRecord
+                                        + " of " + totalRecords + ", " + requestDetails);
                     }
                     // Reached by the error, empty and success branches alike.
                     isLoading = false;
                 } catch (Exception ex) {
+                    // The error logged below does not say which request it belongs to.
+                    traceLookup(Thread.currentThread().getStackTrace(),
+                            "GetCustomerDetails result not shown , handling threw "
+                                    + ex.getClass().getSimpleName() + ", " + requestDetails);
                     EETLog.error(AppConstants.context, LogConstants.logDetails(ex,
                             LOG_LEVEL.ERROR.toString(),
                             LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
@@ -522,6 +550,32 @@
                 baseActivity.hide();
             }
         }.execute();
+    }
+
+    /**
+     * Describes a lookup for the trace log. Only the length of the term is given, because the term
+     * itself can be a customer's name.
+     */
+    private static String describeRequest(String customerNameOrCode, int pageSize, int index) {
+        return "page index " + index + ", page size " + pageSize + ", term length " + customerNameOrCode.length();
+    }
+
+    /**
+     * Writes one API trace line about a lookup. Callers pass their own stack trace, so that it
+     * does not start in this helper. A failure to trace is logged and goes no further, so it can
+     * neither stop a lookup nor keep the progress UI on screen.
+     */
+    private void traceLookup(StackTraceElement[] stackTrace, String message) {
+        try {
+            EETLog.trace(getActivity(), LogConstants.traceDetails(stackTrace,
+                    message,
+                    LogConstants.TRACE_LEVEL.API_TRACE.toString(),
+                    LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.OC);
+        } catch (Exception ex) {
+            EETLog.error(AppConstants.context, LogConstants.logDetails(ex,
+                    LOG_LEVEL.ERROR.toString(),
+                    LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
+        }
     }
 
     /**
